When any catalogue page fails to load, the carrier zone is a dead end. The error replaces the whole screen, even if earlier pages already arrived, and nothing offers a way to try again short of leaving and re-entering. The zone should show whatever plans did arrive. It should say plainly that the list is incomplete, and let the user tap to continue from the page that failed instead of starting over. A resumed load must not show the same plan twice. While pages are still loading, the user should see how far along it is.

Right now fetchPage chains the pages. Each successful callback parses its page into all, reads totalPage and either requests the next page or, on the last one, filters all into shown, merges enrichment, sorts, refreshes the adapter and switches between the grid and the state text. The err callback only writes "加载失败：" plus the message into tvState and makes it visible. The grid was hidden by load() and stays hidden. Paging just stops.

Two things follow from that. Plans parsed from the pages before the failure are sitting in all, but the code that makes the grid visible only runs from the last-page branch of ok, so they are never shown. Nothing in the activity can restart the chain either: load() is called once from onCreate, and tvState has no click handler. For a five-page catalogue where page 3 fails, the user sees "加载失败：" followed by whatever message the callback passes. Up to 40 plans from pages 1 and 2 are already parsed and cannot be reached.

The core move is to pull the end-of-chain work out of ok into one method, finishLoad, that both callbacks call. A null message means the last page arrived, and a non-null message means a page failed. Either way it filters all by op, calls applyEnriched and applySort, notifies the adapter and updates the count. Then it decides what is visible. With an empty result, a complete load keeps today's "「op」专区暂无可办套餐" text. A failed load shows "加载失败：" plus the message, now followed by "，点击重试". With a non-empty result the grid is shown either way. After a failure a short toast also says which page failed and that the loaded plans are shown first.

For retrying I want to resume rather than restart. The failed page was never parsed, because parse runs only in ok. So the pages before it are complete in all, and asking for the same page again is enough. A failedPage field records it, and retry() calls fetchPage(failedPage) after clearing the field. Restarting through load() would also work, but it would throw away pages the user may already be looking at and re-download them for no gain.

There is one risk in resuming. If the server catalogue shifts between the failure and the retry, the resumed page can repeat plans already in all. A full load has the same exposure between consecutive pages today. I handle both with a seenIds set of product_id values that parse checks. An id already seen in this load is skipped, and a missing or empty id is always added, as today. load() clears the set together with all and shown. That changes one visible thing for complete loads: a plan that two pages both return now appears once instead of twice. That is the intent, and metaOf and the adapter both assume one entry per id anyway.

Where can the user tap? tvState is hidden whenever the grid is visible, so after a partial result it cannot carry the hint. I therefore let tvCount carry it. updateCount appends "（第 K 页加载失败，点此重试）" while failedPage is set, and one shared listener on tvState and tvCount calls retry(). I leave the total out of that hint, because when page 1 fails totalPages is still the initial 1 and "1/1" would be misleading.

I also want progress to be visible, because a resumed chain might otherwise look frozen. fetchPage now sets a paging flag and calls showProgress. While the grid is hidden, showProgress writes to tvState: plain "正在加载套餐…" for page 1 and "正在加载套餐…（第 N/M 页）" afterwards, since totalPages has been set by an earlier page by then. When the grid is already showing a partial result, it instead refreshes the count, which then reads "N 个套餐（继续加载中…）". That suffix appears only when paging is true and shown is non-empty. The spinner's onItemSelected also calls updateCount, and without the non-empty check an early call during the first request would print a loading suffix after "0 个套餐".

The paging flag also guards retry. A second tap while a resumed page is in flight finds paging true, and failedPage already cleared, so it returns without starting a parallel chain. A parallel chain could interleave pages into all and run finishLoad twice.

Enrichment has the same dead-end shape. Its err callback only logs, and nothing asks again, so sorting falls back to the name-parsed fields for the rest of the visit. Since the user now has a retry gesture anyway, retry() also re-requests enrichment when it has not succeeded and is not already in flight. Two flags, enrichedLoaded and enrichedPending, are set in loadEnriched and its callbacks. Merging stays exactly as it is. applyEnriched still only writes underscore keys, and finishLoad still calls it, so either request may finish first.

Here is a walk through an example under the new lines. The catalogue has five pages of 20, page 3 fails, and pages 1 and 2 contain 12 plans whose names contain 移动 with op being 移动. err sets failedPage to 3 and logs. finishLoad fills shown with those 12 and shows the grid. tvCount reads "12 个套餐（第 3 页加载失败，点此重试）" and a toast appears. Tapping the count sets failedPage to 0 and requests page 3. The count reads "12 个套餐（继续加载中…）" while pages 3 to 5 arrive. The last page runs finishLoad(null) and the count drops its suffix. In a second case page 1 itself fails: all is empty, so tvState reads "加载失败：" plus the message and "，点击重试", the grid stays hidden, and tapping the text shows "正在加载套餐…" and asks for page 1 again.

Several comments become false and need mending. The file header says filtering happens once the last page arrives, and the tvState and gv javadocs describe when they are visible. The onCreate note says fetchPage merges enrichment after its last page, and the applySort mode-0 comment names fetchPage as the place with the carrier test. The comments in fetchPage and load change along with their code. The err comment in loadEnriched should mention that a retry asks again.

Some behaviour stays as it is. The page size of 20, the carrier test, the sort modes and the empty-result text are unchanged. The entry from the main screen still only passes the "op" extra through go, and nothing about that path changes.

A test should pin down a few cases. A failure on page K leaves the plans of pages before K in shown with the grid visible. A retry requests exactly page K and, on success, continues to the last page. A plan id returned by two pages appears once. A failure on page 1 shows the retry text with the grid hidden. A double tap during a retry issues one request. An enrichment failure followed by a tap issues a second enrichment request, and a tap after success does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan catalogue of one carrier as a grid of cards. onCreate reads the carrier from the
  * "op" extra, wires the views and starts two independent requests. load() pages through the
- * product endpoint into all; once the last page arrives it filters all into shown by the carrier
- * text parsed from each plan name, merges enrichment, sorts and refreshes. loadEnriched() fills
+ * product endpoint into all; once the last page arrives, or a page fails, it filters all into
+ * shown by the carrier text parsed from each plan name, merges enrichment, sorts and refreshes. A
+ * failed page is retried from the state or count text. loadEnriched() fills
  * enriched and copies its numbers into matching entries of all under underscore keys, so either
  * request may finish first. ZoneAdapter renders shown, and each card has cart, detail and compare
  * actions that update FavStore and the compare counter.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +40,14 @@
     private String op = "";
     /**
      * Shows loading, error and empty-result messages; it is visible whenever the grid is hidden.
+     * After a failed page, tapping it resumes loading.
      */
     private TextView tvState;
-    private TextView tvCount;      // 结果数
+    private TextView tvCount;      // 结果数；部分加载时附带重试提示，点击可重试
     private TextView tvCmp;        // 对比入口
     /**
-     * Hidden until every page has loaded and the filtered result is non-empty.
+     * Hidden until paging ends, by reaching the last page or by a page failing, with a non-empty
+     * filtered result.
      */
     private NonScrollGridView gv;
     /**
@@ -64,6 +68,21 @@
     // 聚合数据 —— 按套餐 id 合并进 all[]
     private final List<HashMap<String, String>> enriched =
             new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Page that failed in the last paging chain, or 0 when none failed. A retry resumes from this
+     * page, keeping the plans of the pages before it.
+     */
+    private int failedPage = 0;
+    /** totalPage reported by the latest page; 1 until a page has arrived. */
+    private int totalPages = 1;
+    /** True while a page request is in flight, so a second tap does not start a parallel chain. */
+    private boolean paging = false;
+    /** Enrichment state: loaded once it succeeded, pending while a request is in flight. */
+    private boolean enrichedLoaded = false;
+    private boolean enrichedPending = false;
+    /** product_id values already in all for this load; a page repeating one is not added twice. */
+    private final HashSet<String> seenIds = new HashSet<String>();
 
     /**
      * Captures the number before 元, e.g. "39元/月" gives "39". Used only on plan names, via
@@ -102,6 +121,13 @@
         tvCount = findViewById(R.id.tvCount);
         tvCmp   = findViewById(R.id.tvCmp);
         gv      = findViewById(R.id.gvZone);
+        // Both texts lead back to loading: after a failure, tapping either resumes from the
+        // failed page (see retry); otherwise the tap only retries enrichment if it is missing.
+        android.view.View.OnClickListener retryTap = new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) { retry(); }
+        };
+        if (tvState != null) tvState.setOnClickListener(retryTap);
+        if (tvCount != null) tvCount.setOnClickListener(retryTap);
         ImageView imgOp   = findViewById(R.id.imgOp);
         TextView tvTitle  = findViewById(R.id.tvTitle);
 
@@ -193,8 +219,8 @@
 
         AppLog.step("Zone", "进入「" + op + "」专区", "把该运营商在售号卡集中展示，方便用户按运营商挑选");
 
-        // The two requests run independently. fetchPage merges enrichment again after its last
-        // page, and loadEnriched re-sorts when it returns, so the result is merged whichever
+        // The two requests run independently. finishLoad merges enrichment again when paging
+        // ends, and loadEnriched re-sorts when it returns, so the result is merged whichever
         // finishes first.
         load();
         loadEnriched();   // 后台拉聚合数据，回来后就地合并+重排
@@ -204,15 +230,19 @@
     private void loadEnriched() {
         // Merging only adds fields to existing maps, so the list is re-sorted and redrawn, but
         // updateCount is not called.
+        enrichedPending = true;
         new Api(this).enriched(new Net.Cb() {
             public void ok(String resp) {
+                enrichedPending = false;
+                enrichedLoaded = true;
                 parseEnriched(resp);
                 applyEnriched();          // 仅就地补字段（同 id 匹配），不重拉清单
                 applySort();
                 adapter.notifyDataSetChanged();
             }
-            // A failure only logs. Sorting then falls back to the values parsed from plan names.
-            public void err(String msg) { AppLog.e("Zone", "专区聚合数据加载失败: " + msg); }
+            // A failure only logs. Sorting then falls back to the values parsed from plan names
+            // until a tap on the retry text asks again.
+            public void err(String msg) { enrichedPending = false; AppLog.e("Zone", "专区聚合数据加载失败: " + msg); }
         });
     }
 
@@ -314,15 +344,20 @@
         return c;
     }
 
-    /** 结果数刷新（shown.size() 已是该运营商子集） */
+    /** 结果数刷新（shown.size() 已是该运营商子集）；未拉完时附带加载/重试提示 */
     private void updateCount() {
-        if (tvCount != null) tvCount.setText(shown.size() + " 个套餐");
+        if (tvCount == null) return;
+        String s = shown.size() + " 个套餐";
+        // A failed page keeps the retry hint here, since tvState is hidden while plans are shown.
+        if (failedPage > 0) s += "（第 " + failedPage + " 页加载失败，点此重试）";
+        else if (paging && !shown.isEmpty()) s += "（继续加载中…）";
+        tvCount.setText(s);
     }
 
     /** 按 sortMode 对 shown[] 就地排序：优先用聚合字段，缺失时退回本地解析的字段。
      *  权益时长排序见 toMonths()。 */
     private void applySort() {
-        // Mode 0 re-filters all in catalogue order with the same carrier test as fetchPage, so it
+        // Mode 0 re-filters all in catalogue order with the same carrier test as finishLoad, so it
         // undoes earlier sorts.
         if (sortMode == 0) { shown.clear(); for (HashMap<String, String> h : all) if (op.equals(h.get("operator"))) shown.add(h); }
         else if (sortMode == 1) java.util.Collections.sort(shown, new java.util.Comparator<HashMap<String, String>>() {
@@ -396,45 +431,90 @@
         // Shows the loading text and hides the grid until the final page has been handled.
         if (tvState != null) { tvState.setText("正在加载套餐…"); tvState.setVisibility(android.view.View.VISIBLE); }
         if (gv != null) gv.setVisibility(android.view.View.GONE);
-        // Both lists are cleared so a reload does not duplicate plans; paging always starts at
-        // page 1.
-        all.clear(); shown.clear(); fetchPage(1);
+        // Both lists and the seen ids are cleared so a reload does not duplicate plans, and the
+        // failure state is reset; paging always starts at page 1.
+        all.clear(); shown.clear(); seenIds.clear();
+        failedPage = 0; totalPages = 1;
+        fetchPage(1);
     }
 
     private void fetchPage(final int page) {
         // Requests 20 items per page. Pages are fetched one after another, each from the previous
         // page's callback.
+        paging = true;
+        showProgress(page);
         new Api(this).product(page, 20, new Net.Cb() {
             public void ok(String resp) {
                 parse(resp);
                 int tp = parseTotalPage(resp);
-                // With totalPage 3, pages 1 and 2 recurse and only page 3 reaches the filtering
-                // below.
+                totalPages = tp;
+                // With totalPage 3, pages 1 and 2 recurse and only page 3 reaches finishLoad.
                 if (page < tp) { fetchPage(page + 1); return; }
-                // 全部拉完后按运营商过滤：全集 all[] → 该运营商子集 shown[]
-                shown.clear();
-                for (HashMap<String, String> h : all) {
-                    if (op.equals(h.get("operator"))) shown.add(h);
-                }
-                // Merges enrichment that may have arrived while pages were still loading.
-                applyEnriched();
-                applySort();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                updateCount();
-                // An empty result names the carrier in the state text instead of showing an empty
-                // grid.
-                if (shown.isEmpty()) {
-                    if (tvState != null) { tvState.setText("「" + op + "」专区暂无可办套餐"); tvState.setVisibility(android.view.View.VISIBLE); }
-                    if (gv != null) gv.setVisibility(android.view.View.GONE);
-                } else {
-                    if (tvState != null) tvState.setVisibility(android.view.View.GONE);
-                    if (gv != null) gv.setVisibility(android.view.View.VISIBLE);
-                }
+                finishLoad(null);
             }
             public void err(String msg) {
-                // A failure on any page stops paging and shows the message; the grid stays hidden.
-                if (tvState != null) { tvState.setText("加载失败：" + msg); tvState.setVisibility(android.view.View.VISIBLE); }
+                // A failure stops paging at this page; what arrived before it is still shown, and
+                // a retry resumes here.
+                AppLog.e("Zone", "专区套餐第 " + page + " 页加载失败: " + msg);
+                failedPage = page;
+                finishLoad(msg);
             } });
+    }
+
+    /**
+     * Ends a paging chain. errMsg is null when the last page arrived and holds the failure message
+     * when a page failed; either way the plans received so far are filtered, merged and shown.
+     */
+    private void finishLoad(String errMsg) {
+        paging = false;
+        // 按运营商过滤：全集 all[] → 该运营商子集 shown[]
+        shown.clear();
+        for (HashMap<String, String> h : all) {
+            if (op.equals(h.get("operator"))) shown.add(h);
+        }
+        // Merges enrichment that may have arrived while pages were still loading.
+        applyEnriched();
+        applySort();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateCount();
+        if (shown.isEmpty()) {
+            // With nothing to show, a failure puts the message and the retry hint in the state
+            // text; a complete load names the carrier instead of showing an empty grid.
+            if (tvState != null) {
+                tvState.setText(errMsg != null ? "加载失败：" + errMsg + "，点击重试" : "「" + op + "」专区暂无可办套餐");
+                tvState.setVisibility(android.view.View.VISIBLE);
+            }
+            if (gv != null) gv.setVisibility(android.view.View.GONE);
+        } else {
+            if (tvState != null) tvState.setVisibility(android.view.View.GONE);
+            if (gv != null) gv.setVisibility(android.view.View.VISIBLE);
+            // Plans are on screen, so the failure is reported briefly; the count keeps the hint.
+            if (errMsg != null) Toast.makeText(this, "第 " + failedPage + " 页加载失败，先展示已加载的套餐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 加载中提示：网格未显示时写到 tvState，已有结果在显示时写到结果数 */
+    private void showProgress(int page) {
+        boolean gridShown = gv != null && gv.getVisibility() == android.view.View.VISIBLE;
+        if (!gridShown) {
+            if (tvState != null) {
+                tvState.setText(page <= 1 ? "正在加载套餐…" : "正在加载套餐…（第 " + page + "/" + totalPages + " 页）");
+                tvState.setVisibility(android.view.View.VISIBLE);
+            }
+        } else updateCount();
+    }
+
+    /**
+     * Tapping the state or count text lands here. It re-requests enrichment if that has not
+     * succeeded yet, and resumes paging from the failed page if there is one.
+     */
+    private void retry() {
+        if (!enrichedLoaded && !enrichedPending) loadEnriched();
+        if (paging || failedPage <= 0) return;
+        int from = failedPage;
+        failedPage = 0;
+        AppLog.i("Zone", "重试专区套餐第 " + from + " 页");
+        fetchPage(from);
     }
 
     /** 解析套餐列表：兼容 data.items/list/records、data 裸数组与顶层 items */
@@ -452,7 +532,11 @@
         if (arr == null) return;
         for (String o : Net.splitArray(arr)) {
             HashMap<String, String> m = new HashMap<String, String>();
-            m.put("product_id", Net.pick(o, "product_id", "goods_id", "productId", "id", "goodsId"));
+            String pid = Net.pick(o, "product_id", "goods_id", "productId", "id", "goodsId");
+            // A page may repeat a plan already received in this load, for example when a resumed
+            // page shifted, so an id seen earlier is skipped; plans without an id are always kept.
+            if (pid != null && !pid.isEmpty() && !seenIds.add(pid)) continue;
+            m.put("product_id", pid);
             String nm = Net.pick(o, "product_name", "goods_name", "productName", "name", "title", "goodsName"); m.put("product_name", nm);
             m.put("product_image", Net.pick(o, "product_image", "goods_img", "goodsImg", "mainPic", "image", "img", "pic", "thumb", "thumb_img"));
             m.put("product_link", Net.pick(o, "product_link", "goods_link", "link", "url"));
